The language picker acts on every tap it gets, not just the first. A quick double tap, or taps on two flags, can land before the screen has closed. The later tap then switches the app locale again, overwrites the saved language code and launches the main screen a second time. A tap whose view is not one of the language buttons still tries to open the main screen with no preferences loaded, and crashes. Only the first valid choice should take effect, and anything else should be ignored quietly.

The click listener is one lambda shared by all eight ImageButtons. It switches on the view id, and each case calls LocaleUtils.setLocale with a new Locale and then saveLocaleInPref with the same two-letter code. After the switch, openMainScreen runs unconditionally. That method writes the is_entered flag, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish().

The first problem is that nothing stops a second click. finish() does not remove the activity at once. The buttons stay attached and clickable until the activity is actually torn down, so another tap queued in the same moment is still delivered to the listener.

Take a tap on Spanish followed quickly by a tap on French. The current lines apply Locale("es"), store "es" under LNG_KEY_PREF and start MainActivity. Then they apply Locale("fr"), store "fr" and start MainActivity again. The user ends up in French although the first choice was Spanish, and a second launch intent goes out. Whether that second intent stacks a duplicate MainActivity or recreates the first depends on timing, and neither outcome is wanted. BaseActivity and MainActivity both read LNG_KEY_PREF with a default of "en", so whatever the last tap wrote is what the whole app shows from then on.

The second problem is the fall-through. If the switch matches no case, lngSharedPreference is still null when openMainScreen dereferences it, because only saveLocaleInPref assigns it. Today every registered button has a case, but the listener assumes that rather than checking it.

The file already holds the state the guard needs. isChosen is set to true inside saveLocaleInPref and is otherwise only copied into the preference. Click events are dispatched one after another on the main thread, and saveLocaleInPref runs synchronously within the first click. So a check on isChosen at the top of the listener is enough to drop every later tap. That is simpler than disabling eight buttons one by one, and it needs no new field.

For the unknown-id case, I want the mapping from button id to language code to produce a value rather than perform actions. I will move the switch into a small private method that returns the code, or null for an id that is not a language button. The listener then returns early on null. When a code is found, it applies the locale, saves it and opens the main screen once, using the same calls in the same order as now. This also removes eight copies of the setLocale and saveLocaleInPref pair. Each code string stays exactly as it is ("ru", "es", "it", "ar", "de", "en", "fr", "pt"), so the stored values the other activities read do not change.

For a single tap on English, the new lines give the same result as the current ones: Locale("en") is applied, "en" is stored, is_entered is written as true, MainActivity starts and this screen finishes. For the Spanish-then-French sequence, the Spanish tap behaves as before. The French tap finds isChosen already true and returns before touching the locale, the preferences or the intent, so "es" stays saved and only one launch happens. For an unrecognised id, the listener returns without calling openMainScreen, so the null preference is never touched.

The comment in openMainScreen about saveLocaleInPref having run earlier in the same click remains true. The header comment and the listener's doc comment need to mention that only the first language tap is acted on, and the comment claiming that every click leads to the main screen has to go. A Robolectric test alongside the existing splash and language test should click two different language buttons back to back. It should assert that the stored code is the first language and that exactly one next-started activity is MainActivity. A second check should confirm that a single click still stores its code and sets is_entered to true.

@@ -3,7 +3,8 @@
  * main screen. init attaches one shared click listener to every button. A click applies the
  * matching Locale through LocaleUtils, stores its language code in private SharedPreferences and
  * marks the choice as made. openMainScreen then writes that flag, starts MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. Only the first language click is acted on;
+ * clicks arriving after that, before the activity is gone, are ignored.
  */
 package cleaner.boss.boostclean.ui.select;
 
@@ -35,50 +36,24 @@
      */
     private final String PREF_KEY = "is_entered";
     private SharedPreferences lngSharedPreference;
+    // Set by the first language click; later clicks see it and are ignored.
     private boolean isChosen = false;
     /**
-     * Maps each button id to a two-letter language code, for example the Spanish button to "es",
-     * and applies the locale before saving it.
+     * Applies and saves the language of the clicked button, then opens the main screen. Only the
+     * first click counts: a second one delivered before finish() takes effect would otherwise
+     * overwrite the saved language and start the main screen again.
      */
     private View.OnClickListener lngChooserClickListener = view -> {
-        switch (view.getId()) {
-            case R.id.btn_lng_activity_russian:
-                LocaleUtils.setLocale(this, new Locale("ru"));
-                saveLocaleInPref("ru");
-                break;
-            case R.id.btn_lng_activity_spanish:
-                LocaleUtils.setLocale(this, new Locale("es"));
-                saveLocaleInPref("es");
-                break;
-            case R.id.btn_lng_activity_italian:
-                LocaleUtils.setLocale(this, new Locale("it"));
-                saveLocaleInPref("it");
-                break;
-            case R.id.btn_lng_activity_arabic:
-                LocaleUtils.setLocale(this, new Locale("ar"));
-                saveLocaleInPref("ar");
-                break;
-            case R.id.btn_lng_activity_deutsch:
-                LocaleUtils.setLocale(this, new Locale("de"));
-                saveLocaleInPref("de");
-                break;
-            case R.id.btn_lng_activity_english:
-                LocaleUtils.setLocale(this, new Locale("en"));
-                saveLocaleInPref("en");
-                break;
-            case R.id.btn_lng_activity_french:
-                LocaleUtils.setLocale(this, new Locale("fr"));
-                saveLocaleInPref("fr");
-                break;
-            case R.id.btn_lng_activity_portuguese:
-                LocaleUtils.setLocale(this, new Locale("pt"));
-                saveLocaleInPref("pt");
-                break;
+        if (isChosen) {
+            return;
         }
-          // Runs after the switch for every click, so each language button leads straight to the
-          // main screen.
-          openMainScreen();
-
+        String languageCode = languageCodeFor(view.getId());
+        if (languageCode == null) {
+            return;
+        }
+        LocaleUtils.setLocale(this, new Locale(languageCode));
+        saveLocaleInPref(languageCode);
+        openMainScreen();
     };
 
     @Override
@@ -107,6 +82,33 @@
         buttonPortuguese.setOnClickListener(lngChooserClickListener);
     }
 
+    /**
+     * Maps a language button id to its two-letter language code, for example the Spanish button
+     * to "es", or returns null if the id belongs to no language button.
+     */
+    private String languageCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn_lng_activity_russian:
+                return "ru";
+            case R.id.btn_lng_activity_spanish:
+                return "es";
+            case R.id.btn_lng_activity_italian:
+                return "it";
+            case R.id.btn_lng_activity_arabic:
+                return "ar";
+            case R.id.btn_lng_activity_deutsch:
+                return "de";
+            case R.id.btn_lng_activity_english:
+                return "en";
+            case R.id.btn_lng_activity_french:
+                return "fr";
+            case R.id.btn_lng_activity_portuguese:
+                return "pt";
+            default:
+                return null;
+        }
+    }
+
     private void openMainScreen() {
         // lngSharedPreference is assigned in saveLocaleInPref, so that call has to happen earlier
         // in the same click; by then isChosen is true.
